When an auto-read one-time password arrives while another code is still being verified, the screen fills it into the field but never submits it. The user then gets an error about the earlier code and has to press the button for a code that came in by itself. The new code should be submitted automatically once the running check ends and the user is still on this screen. It should not be sent if the user has changed the input or if it is the code already being checked. A rejection of the earlier code should still be tracked, but not shown.

The one-time-password subscription takes each event, clears the provider, puts the code into the field through viewState.setCode, stores it with setPhoneCode and calls onNextStepPressed. That works when nothing else is running. The gap is in the guard of onNextStepPressed, which returns early when phoneCode is not a CodeInput.Code or when isNextStepInProgress is true.

So the timing of the message decides what happens. If it arrives during a running verification, the field shows the new code, but the submit call does nothing and nothing repeats it later. The event is also used up: the provider has been cleared, and distinct() drops an equal event if one is emitted again. The only way forward is a manual press.

A concrete case: the user types 1111 and submits it, and while that request runs an event brings 2222. Under the present lines the field changes to 2222, onNextStepPressed returns at the guard, and 1111 comes back with INVALID_VALUE. The user sees the verify_invalid_code text next to 2222, which has never been sent. Under the new lines 2222 is marked as waiting, the rejection of 1111 is only tracked, and 2222 goes to verifyPhone as soon as the first request has finished.

The class already has a field that suits this, awaitingCodeCheck. It starts as false, and setPhoneCode sets it to false on every input, but the event handling never sets it to true. I give it a clear meaning: phoneCode holds a one-time password that arrived during the check of another code and still has to be submitted. That avoids a separate queue, because the waiting code is always the one in phoneCode.

I considered cancelling the running request and sending the new code at once. I decided against it because the earlier code may be the correct one, and the server may already have accepted it when the client stops listening. Waiting for the answer keeps one verification at a time, which is what the isNextStepInProgress guard is there for.

The place to submit the waiting code is doFinally, after resetNextStepState. In RxJava doFinally runs after the result has been delivered downstream, so inside the result handlers the request still counts as in progress. Submitting from a handler would either hit the guard or, if I reset the flag there first, let the first request's doFinally clear the flag that belongs to the second request. Running submitAwaitingCode after the reset avoids both problems.

doFinally also runs when the subscription is disposed, and the verification subscription is registered with disposeOnDestroy. The base class probably disposes it inside super.onDestroy(). Without care, closing the screen with a waiting code would start a new request from a destroyed presenter. For that reason onDestroy sets awaitingCodeCheck to false before it calls super.onDestroy().

Some answers move the user to another screen: a successful verification, REQUIRED_SECURITY_SELFIE and INVALID_PHONE. In those branches I clear the flag just before the coordinator call, so no second verification starts behind the next screen. In every other case the user stays here, and the waiting code is sent. That includes network errors and thrown errors, and it matches what happens today to a code that arrives a moment after such an error: it is submitted on arrival.

The error text needs one decision. For INVALID_VALUE with a newer code waiting, the message would describe a code that is no longer in the field, so I only call trackError with the same result.code. Analytics still gets the failure, and the user sees the outcome of the code on screen. Other errors keep their messages even when a code is waiting, because they are not about the replaced code.

The event can also carry the code that is already being checked, for example when the user types 1111 from the notification and the automatic read delivers 1111 a second later. Sending it again after a rejection could only fail again, and it might use up an attempt on the server. I therefore remember the code of the latest request in submittedCode and mark the new one as waiting only if it differs. In this example verifyPhone is called once, as it is now.

An edit by the user has to win over the waiting code. VerifyFragment calls setPhoneCode with a CodeInput.Code when the input is complete and with CodeInput.Empty otherwise, so deleting one digit of 2222 stores CodeInput.Empty and drops the waiting submission. If the user then completes the field again, they submit it with the button as usual.

The same callback probably also fires when the presenter itself fills the field, and with a detached view that can happen later, when the view returns. If setPhoneCode cleared the flag on every call, this echo of 2222 would cancel its own submission. That is why it now clears the flag only when the value differs from the stored phoneCode. This comparison, like the one with submittedCode, relies on CodeInput.Code comparing by content, which still has to be checked. If it compared by identity, a late echo would cancel the automatic submission and an equal code could be sent twice, but nothing else would break.

Tests should control verifyPhone with a subject, so that an event can be emitted while the first request is open. With 1111 running and 2222 arriving, a rejection of 1111 should lead to exactly one further call with 2222, one tracked failure and no showError for 1111. The same setup with a network error should show the network text and still send 2222. With 1111 arriving during the check of 1111, there should be one call in total.

The other half of the tests covers cases where nothing more may be sent: a success, a security selfie answer, an invalid phone answer, a changed input after the event, and onDestroy during the request. Each of them should end with a single verifyPhone call. One more test should report 2222 through setPhoneCode again while it waits and expect that it is still submitted, because that behaviour is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * resend is allowed, and submits the typed, predefined or auto-read code to the registration
  * repository. onFirstViewAttach starts the flow: it syncs progress indicators, starts the
  * countdown, sends a code unless one was already sent, and submits a known code straight away.
- * One-time-password events fill in and submit the code the same way. The flags
+ * One-time-password events fill in and submit the code the same way. One that arrives while another
+ * code is being checked is submitted after that check, unless the screen is left. The flags
  * isSendCodeInProgress and isNextStepInProgress block duplicate requests, and doFinally clears
  * them. Verification results either go to the coordinator (phone verified, security selfie, phone
  * input) or become error messages, and both outcomes are tracked in analytics.
@@ -73,7 +74,19 @@
      */
     private var codeSentAt: DateTime? = null
     private var phoneCode: CodeInput = CodeInput.Empty
+
+    /**
+     * True while phoneCode holds a one-time password that arrived during the check of another
+     * code. It is submitted when that check ends, unless the input changes or the screen is left.
+     */
     private var awaitingCodeCheck = false
+
+    /**
+     * The code of the latest verification request. While isNextStepInProgress is true, this is
+     * the code being checked.
+     */
+    private var submittedCode: CodeInput.Code? = null
+
     private var isNextStepInProgress = false
     private var isSendCodeInProgress = false
 
@@ -122,11 +135,13 @@
 
     /**
      * Any edit clears the shown code error. Only a complete CodeInput.Code enables the next-step
-     * button.
+     * button. A changed input also cancels the submission of a waiting one-time password.
      */
     fun setPhoneCode(value: CodeInput) {
+        // The view may report back the code that the presenter has just set. That is not a change,
+        // so the code keeps waiting.
+        if (value != phoneCode) awaitingCodeCheck = false
         phoneCode = value
-        awaitingCodeCheck = false
 
         viewState.hideCodeError()
         viewState.setNextStepEnabled(value is CodeInput.Code)
@@ -171,18 +186,42 @@
                 .ofType(OneTimePasswordEvent::class.java)
                 .distinct()
         )
-            .subscribe {
-                oneTimePasswordProvider.clear()
-                // Fills the field, stores the code and enables the button, then submits it through
-                // the same path as a manual press.
-                viewState.setCode(it.code)
-                setPhoneCode(it.code)
-                onNextStepPressed()
-            }
+            .subscribe { onOneTimePassword(it) }
             .disposeOnDestroy()
     }
 
+    /**
+     * Fills the field, stores the code and enables the button, then submits it through the same
+     * path as a manual press. That path ignores presses during a running check, so in that case
+     * the code is marked to be submitted afterwards.
+     */
+    private fun onOneTimePassword(event: OneTimePasswordEvent) {
+        oneTimePasswordProvider.clear()
+        viewState.setCode(event.code)
+        setPhoneCode(event.code)
+
+        if (isNextStepInProgress) {
+            // The code that is already being checked needs no second request.
+            awaitingCodeCheck = event.code != submittedCode
+        } else {
+            onNextStepPressed()
+        }
+    }
+
+    /**
+     * Submits the one-time password that arrived during the check that has just ended, if any.
+     * Must run after resetNextStepState, otherwise onNextStepPressed ignores the call.
+     */
+    private fun submitAwaitingCode() {
+        if (!awaitingCodeCheck) return
+
+        awaitingCodeCheck = false
+        onNextStepPressed()
+    }
+
     override fun onDestroy() {
+        // Disposing a running check also triggers its doFinally, which must not start a new one.
+        awaitingCodeCheck = false
         super.onDestroy()
         // Stops the self-reposting countdown so it no longer touches the view after destruction.
         handler.removeCallbacks(countdownTask)
@@ -197,9 +236,15 @@
 
         val phone = phoneNumber
         val code = phoneCode as CodeInput.Code
-
+        submittedCode = code
+
+        // doFinally runs after the result handlers below, so they can still cancel the submission
+        // of a waiting code.
         RxUtils.applySchedulers(registrationProvider.verifyPhone(phone, code))
-            .doFinally { resetNextStepState() }
+            .doFinally {
+                resetNextStepState()
+                submitAwaitingCode()
+            }
             .subscribe(
                 this::onVerificationSuccess,
                 this::onVerificationFailure
@@ -223,6 +268,8 @@
                 )
                 preloadRegistrationForm(RegistrationForm.Version.V1)
                 preloadRegistrationForm(RegistrationForm.Version.V2)
+                // The phone is verified, so a waiting code is no longer needed.
+                awaitingCodeCheck = false
                 coordinator.onPhoneVerified()
             }
 
@@ -230,11 +277,14 @@
                 when (result.code) {
                     // A captcha requirement is only tracked. No message is shown.
                     ApiErrorCode.REQUIRED_CAPTCHA -> trackError(ApiErrorCode.REQUIRED_CAPTCHA)
-                    ApiErrorCode.REQUIRED_SECURITY_SELFIE -> coordinator.openSecuritySelfie(
-                        result.phoneNumber,
-                        result.verificationToken,
-                        spec
-                    )
+                    ApiErrorCode.REQUIRED_SECURITY_SELFIE -> {
+                        awaitingCodeCheck = false
+                        coordinator.openSecuritySelfie(
+                            result.phoneNumber,
+                            result.verificationToken,
+                            spec
+                        )
+                    }
                     ApiErrorCode.NETWORK_ERROR -> showErrorMessage(result.code, ResourceIds.error_network)
                     ApiErrorCode.USER_BANNED -> showErrorMessage(result.code, ResourceIds.error_user_banned)
                     ApiErrorCode.DEVICE_IS_DISABLED -> showErrorMessage(result.code, ResourceIds.error_device_disabled)
@@ -249,13 +299,22 @@
                                     verificationToken = result.verificationToken
                                     verificationSpec = spec
                                 }
+                                awaitingCodeCheck = false
                                 coordinator.openPhoneInput(spec)
                             }
 
-                            ApiParameterErrorCode.INVALID_VALUE -> showErrorMessage(
-                                code = result.code,
-                                errorTextRes = ResourceIds.verify_invalid_code
-                            )
+                            ApiParameterErrorCode.INVALID_VALUE -> {
+                                if (awaitingCodeCheck) {
+                                    // The field already shows a newer code, which is submitted
+                                    // next. A message about the old one would be misleading.
+                                    trackError(result.code)
+                                } else {
+                                    showErrorMessage(
+                                        code = result.code,
+                                        errorTextRes = ResourceIds.verify_invalid_code
+                                    )
+                                }
+                            }
 
                             else -> showApiError(result.apiError)
                         }
